Several actions in the netfile plugin can fail without ever answering JavaScript, or can throw straight out of `execute`.

- `apkdowncallback` with a URL that has nothing after ".com/" throws instead of replying.
- `checkFile` and `checkapkfile` crash when the file cannot be hashed or parsed. For `checkapkfile` the failure happens on a worker thread, so no reply is ever sent.
- An interrupted storage-permission request is silently ignored.

Each of these cases should send one of the status codes the plugin already uses, so the web side can leave its waiting state. Results for valid inputs must not change.

All of these actions share one callback model. A status is sent with keepCallback set, and the JavaScript side waits until a numeric or "state,fileName" status arrives. Any path that throws or returns early without calling `callBackResult` leaves that callback pending forever. Several such paths come straight from the lines handling downloads, file checks and the permission result.

In `downApk`, the only guard is `downUrl!=null`. The URL is then split on ".com/" and `downName[1]` is used without checking the array length. If the URL has no match for the regex ".com/" (any character followed by "com/"), or has nothing after the match, the split returns a single element. For example, "apk/app.apk" gives one element, and "https://files.example.com/" also gives one because trailing empty strings are dropped. `downName[1]` then throws ArrayIndexOutOfBoundsException. That exception comes out of `execute` instead of replying. The existing null branch already replies 0 for an unusable URL, so I fold the malformed case into that same branch:

- Split first, giving null when the URL is null.
- Take the download path only when there is a non-empty second element.
- Otherwise reply 0.
- The log in the else branch currently says "url==null", which would be wrong for a malformed URL, so it should print the URL it rejected.

I keep the split itself as it is. Changing how the object key is extracted would alter which key valid URLs produce, and that is not the goal here.

The `checkFile` branch calls `fileMD5.equalsIgnoreCase(md5)` on whatever `appUtil.getFileMD5` returns. For a missing or unreadable file that is probably null, which gives a NullPointerException inside `execute`. A file whose MD5 cannot be computed can never match the expected digest. So I report 0, the existing mismatch code, and log the path, rather than inventing a new code that callers would have to learn.

`installApk` is the worst case, because it runs on Cordova's thread pool. If `getVersionName` returns null for an archive that cannot be parsed, or `getFileMD5` returns null, the comparison throws on the worker thread whenever the checks before it in the `&&` chain pass. That exception never reaches JavaScript, and the callback saved for `checkapkfile` never answers. Two changes cover this:

- An explicit null check on the version name and the MD5, replying 0 with a log line naming the file.
- A try/catch around the whole read-and-compare, which also replies 0 and logs the exception. This covers anything else the reading code throws, which only a broad catch on this thread can guarantee.

The version code is already turned into a string by concatenation, so it cannot be null. I keep the `appUtil` initialisation outside the try because it does not touch the file. The comment above the comparison needs to say that an unreadable APK now yields 0.

In `onRequestPermissionResult`, the loop sends one reply per entry in `grantResults`. The existing comment admits that an empty array sends nothing. On Android an empty result means the request was interrupted, for instance when the dialog was dismissed. In that case the `checkapkfile` call stays pending. I treat an empty array as a denial and send 2 to `callbackInstallContext` when it is set, then break out of the case. That matches what a user who never granted the permission should see. The comment is rewritten to describe this instead of the old silent behaviour.

Worked examples:

- `apkdowncallback` with "apk/app.apk": today this throws from `execute`; afterwards it logs the rejected URL and replies 0.
- `checkFile` on a path that does not exist: today this throws if the MD5 helper returns null; afterwards it replies 0.
- `checkapkfile` with a corrupt APK: today it replies nothing; afterwards it replies 0.
- A valid URL such as "https://bucket.example.com/app/v2.apk" still yields "app/v2.apk" and downloads as before.
- A matching APK still yields 1.

Tests should pin down:

- The malformed-URL and trailing-".com/" cases each reply 0 exactly once.
- `checkFile` on a missing file replies 0 rather than failing.
- `checkapkfile` on a non-APK file eventually replies 0.
- An empty `grantResults` array replies 2.
- A null URL still replies 0, and the happy paths keep their existing values.

@@ -163,7 +163,11 @@
             Log.e(TAG,"installApk==fileMD5====="+fileMD5);
             // The MD5 comparison ignores case, so upper- and lowercase digests of the same value
             // match; 1 means match, 0 means mismatch.
-            if(fileMD5.equalsIgnoreCase(md5)){
+            if(fileMD5 == null){
+                // A file whose MD5 cannot be computed (missing or unreadable) can never match.
+                Log.e(TAG,"checkFile==no MD5 for file: "+filePath);
+                callBackResult(callbackContext,0);
+            }else if(fileMD5.equalsIgnoreCase(md5)){
                 callBackResult(callbackContext,1);
             }else{
                 callBackResult(callbackContext,0);
@@ -182,7 +186,16 @@
         switch (requestCode) {
             case CHECK_PERMISSIONS_MOUNT_UNMOUNT_FILESYSTEMS:
                 // Each entry in grantResults sends its own reply; only one permission is
-                // requested, so normally there is one, and an empty array sends nothing.
+                // requested, so normally there is one. An empty array means the request was
+                // interrupted (for example the dialog was dismissed); it is reported as a denial
+                // so the JavaScript side is not left waiting.
+                if (grantResults.length == 0) {
+                    LogUtils.e("onRequestPermissionResult====request interrupted, no result");
+                    if(callbackInstallContext!=null){
+                        callBackResult(callbackInstallContext,2);//权限被拒绝
+                    }
+                    break;
+                }
                 for (int r : grantResults) {
                     if (r == PackageManager.PERMISSION_GRANTED) {
                         if(callbackInstallContext!=null){
@@ -217,14 +230,24 @@
                     appUtil = AppUtil.getInstance(cordova.getActivity());
                 }
                 // The version code is made a string by concatenation so it can be compared with
-                // the string argument from JavaScript; all three checks must pass for 1.
-                String apkCode = "" + appUtil.getVersionCode(apkfile);
-                String apkVersionName = appUtil.getVersionName(apkfile);
-                String fileMD5 = appUtil.getFileMD5(apkfile);
-                Log.e(TAG,"installApk==apkMD5====="+fileMD5+"===="+apkCode+"===="+apkVersionName);
-                if(apkCode.equals(versionCode)&&apkVersionName.equals(versionName)&&fileMD5.equalsIgnoreCase(md5)){
-                    callBackResult(callbackContext,1);
-                }else{
+                // the string argument from JavaScript; all three checks must pass for 1. An APK
+                // that cannot be read (no version name or MD5, or an exception while reading it)
+                // is reported as 0, so the reply is never lost on this worker thread.
+                try {
+                    String apkCode = "" + appUtil.getVersionCode(apkfile);
+                    String apkVersionName = appUtil.getVersionName(apkfile);
+                    String fileMD5 = appUtil.getFileMD5(apkfile);
+                    Log.e(TAG,"installApk==apkMD5====="+fileMD5+"===="+apkCode+"===="+apkVersionName);
+                    if(apkVersionName == null || fileMD5 == null){
+                        Log.e(TAG,"installApk==cannot read apk: "+apkfile);
+                        callBackResult(callbackContext,0);
+                    }else if(apkCode.equals(versionCode)&&apkVersionName.equals(versionName)&&fileMD5.equalsIgnoreCase(md5)){
+                        callBackResult(callbackContext,1);
+                    }else{
+                        callBackResult(callbackContext,0);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG,"installApk==check failed for "+apkfile,e);
                     callBackResult(callbackContext,0);
                 }
 
@@ -274,11 +297,12 @@
      */
     private void downApk(String downUrl, String downfile, final CallbackContext callbackContext){
 
-        if(downUrl!=null){
-            final String[] downName = downUrl.split(".com/");
+        final String[] downName = downUrl == null ? null : downUrl.split(".com/");
+        if(downName!=null && downName.length > 1 && downName[1].length() > 0){
             OssDownHelp.getInstance(cordova.getActivity()).asyDownLoadFile(downName[1],downfile,new OnDownLoadListener(){
                 // Download replies are 3 on failure and 2 on success. Progress is a bare fraction
-                // such as "0.7500" with no file name, and 0 is sent when the URL is null.
+                // such as "0.7500" with no file name, and 0 is sent when the URL is null or has
+                // no object key after ".com/".
                 @Override
                 public void fail(String downLoadPath,String failmsg) {
                     LogUtils.edd(TAG,"下载回调---failmsg=="+failmsg);
@@ -299,7 +323,7 @@
                 }
             });
         }else{
-            LogUtils.edd(TAG,"下载回调---url==null");
+            LogUtils.edd(TAG,"下载回调---url无效=="+downUrl);
             callBackResult(callbackContext,0);
         }
     }
